The user-challenge tests check less than they seem to. The signed-out case reads the error as soon as the request returns, while every other request here finishes asynchronously, so a late error surfaces as a null dereference rather than a clear failure. The refresh test never loads user challenges again after signing in. The lifecycle test looks at one flag per stage and compares only the first step's id after a restart. The tests should wait for every outcome and check every step row, so that a stray flag or a surviving row makes them fail.

The user-challenge tests rest on two helpers. `userSteps` returns the rows of one challenge as `{ _id, confirmed, user_failed }`, sorted by `_id`. `Done` waits through `PortalRule.await` for either callback. Between them they can see the whole state of a challenge after each action, but the assertions use only a small part of it.

In `startThenConfirmFailAndRestart`, confirming step 0 is checked only by `userSteps(41)[0][1]` being 1. Failing step 1 is checked only by `userSteps(41)[1][2]` being 1. Nothing checks that confirming left the other three steps alone, or that failing step 1 did not undo the confirmation of step 0. After the restart the test compares `again[0][0]` with `steps[0][0]` and reads `again[0][1]` and `again[1][2]`. Take four old ids 10, 11, 12, 13 and new rows 20, 11, 12, 13. That passes, because only index 0 is compared, even though three old rows survived the restart. A restart that left step 1 confirmed would also pass, because only step 1's failed flag is read.

I want one helper that states the expected shape of the whole array: exactly one step confirmed at a given index, exactly one failed at another, and -1 meaning none. With it, the confirm check becomes "only step 0 confirmed, none failed". The fail check becomes "step 0 still confirmed, only step 1 failed". The restart check becomes "nothing confirmed, nothing failed". Each old single-cell assertion is one case of these, so nothing is loosened. The helper names the flag and the step index in its messages, which tells the reader which row is wrong instead of only "expected 0 but was 1". For the restart I also compare every new `_id` with every old one. That replaces the single first-row comparison, which it covers.

I considered asserting the exact arrays with `assertArrayEquals` per row. That would have to hard-code the `_id` values the content provider assigns, and those are not something the test controls. The flags, and whether the ids are the same or different, are what the actions are supposed to change, so those are what I pin down.

In `userChallengesLoadAfterARefreshThatNeededSigningIn`, the signed-out request is followed straight away by `signedOut.error.getErrorCode()`. The existing comment admits this depends on the error being reported before `requestForUserChallenges` returns. Every other request in the class is treated as asynchronous and awaited, including the start in the same test, so nothing guarantees that. If the DAO reports the missing authorisation on a later callback, `error` is still null at that point. The test then dies with a NullPointerException, which says nothing about authorisation. Polling with `PortalRule.await(() -> signedOut.error != null)` removes the ordering assumption. If the error is delivered synchronously, the condition already holds and the wait returns at once, so the strict case still passes. The lambda captures `signedOut`, which is effectively final, so it compiles as the one in `Done.await` does.

The second half of that test does not match its name. After signing in, it starts challenge 41 and checks `meta_user_item`, but it never repeats the refresh that failed. A regression where `requestForUserChallenges` keeps failing after sign-in would pass unnoticed. I am adding a second `requestForUserChallenges` call with a new `Result` after the start. Its count must be at least 1, because the user has just started challenge 41 and the portal should list it. I use "at least" rather than an exact number because I do not want to tie the test to how many other challenges the fixture user may already have.

`Result.await` probably returns a primitive int. `assertEquals(13, fresh.await())` would be ambiguous with a boxed Integer, so `>= 1` compiles the same way. I assume a failed request makes `Result.await` fail rather than return 0, but I still need to check that against the rule.

After that refresh, the test should also confirm that the stored state survives it. The refresh must not drop challenge 41's user flag or its step rows, so the test checks `_id=41 AND meta_user_item=1` again, plus `userSteps(41).length == 4`, the step count already established in the lifecycle test. If reloading the user's challenges replaced their steps with nothing, this is where it would show. I place the reload after the start rather than before it, so that the list is guaranteed to contain something.

Comments have to follow the code. The comment claiming the error is read without awaiting becomes false, so it now explains the wait. The restart comment, which speaks of "the first _id", now describes every row. The comment above the sign-in is kept, and a new comment above the reload says that the refresh now succeeds and the started challenge keeps its steps. The other tests, the DAOs and `PortalRule` are untouched, and no names change. `assertOnly` is a new private static method in this class, and it uses only `assertEquals`, which is already imported.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Checks every step, not just one: only the step at confirmedAt is confirmed and only the one at
+     * failedAt has failed, with -1 meaning no such step.
+     */
+    private static void assertOnly(int[][] steps, int confirmedAt, int failedAt) {
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals("confirmed flag of step " + i, i == confirmedAt ? 1 : 0, steps[i][1]);
+            assertEquals("user_failed flag of step " + i, i == failedAt ? 1 : 0, steps[i][2]);
+        }
+    }
+
     @Test
     public void newChallengesTopTenAndOneBySlug() throws Exception {
         Result fresh = new Result();
@@ -149,31 +160,37 @@
         // step _id.
         mUserChallenges.confirmChallengeStep(41, steps[0][0], confirm);
         confirm.await();
-        assertEquals(1, userSteps(41)[0][1]);
+        // Only the confirmed step changes; no other step is confirmed or failed along with it.
+        assertOnly(userSteps(41), 0, -1);
 
         Done fail = new Done();
         mUserChallenges.failChallengeStep(steps[1][0], fail);
         fail.await();
-        assertEquals(1, userSteps(41)[1][2]);
+        // Failing the second step leaves the first one confirmed and touches no other step.
+        assertOnly(userSteps(41), 0, 1);
 
         Done restart = new Done();
         mUserChallenges.restartChallenge(41, restart);
         restart.await();
         int[][] again = userSteps(41);
         assertEquals(4, again.length);
-        // Restarting replaces the step rows: the first _id changes and the confirmed and failed
-        // flags read 0 again.
-        assertTrue(again[0][0] != steps[0][0]);
-        assertEquals(0, again[0][1]);
-        assertEquals(0, again[1][2]);
+        // Restarting replaces every step row: no old _id survives and no step is confirmed or
+        // failed any more.
+        for (int[] step : again) {
+            for (int[] old : steps) {
+                assertTrue("step " + old[0] + " survived the restart", step[0] != old[0]);
+            }
+        }
+        assertOnly(again, -1, -1);
     }
 
     @Test
     public void userChallengesLoadAfterARefreshThatNeededSigningIn() throws Exception {
         Result signedOut = new Result();
-        // The error is read straight after the call without awaiting, so the test expects the
-        // signed-out request to have reported AUTHORIZATION_REQUIRED_CODE before returning.
+        // Like every other request, the signed-out one may report its error after returning, so
+        // the test waits for the error before reading AUTHORIZATION_REQUIRED_CODE from it.
         mUserChallenges.requestForUserChallenges(Session.getActiveSession(), signedOut);
+        PortalRule.await(() -> signedOut.error != null);
         assertEquals(HelloRequestError.AUTHORIZATION_REQUIRED_CODE, signedOut.error.getErrorCode());
 
         // After signing in, the same DAO starts challenge 41 normally.
@@ -182,6 +199,14 @@
         mUserChallenges.startChallenge(41, start);
         start.await();
         assertEquals(1, PortalRule.count(ChallengeContract.Challenge.CONTENT_URI, "_id=41 AND meta_user_item=1"));
+
+        // Repeating the refresh that failed now loads the user's challenges, and loading them
+        // keeps challenge 41 marked as the user's with its four steps.
+        Result signedIn = new Result();
+        mUserChallenges.requestForUserChallenges(Session.getActiveSession(), signedIn);
+        assertTrue("no user challenges after signing in", signedIn.await() >= 1);
+        assertEquals(1, PortalRule.count(ChallengeContract.Challenge.CONTENT_URI, "_id=41 AND meta_user_item=1"));
+        assertEquals(4, userSteps(41).length);
     }
 
     @Test
